The sound and vibration settings tests only ever confirm dialogs. Nothing checks that backing out of the volume slider or the reset dialog leaves the stored preferences and the row summaries alone. Nothing checks that a stored vibration duration shows in its summary. The key sound chooser is also only tested on the happy path. A plain list item could start the file picker by mistake, and a cancelled pick could overwrite the current sound, and neither would be caught. The cancel paths need coverage, and the picker checks need to be tighter.

Today the first test seeds a volume of 0.3 with vibrate_on false. It opens the volume slider with clickRow(activity, 2), moves the bar to 70, presses BUTTON_POSITIVE, and then confirms the reset row at position 5. Every dialog it touches is confirmed. The second test opens the chooser at row 4 and picks item 2, which stores sound2Name. It then picks item 5, which starts the file picker, and feeds back a RESULT_OK with a path. So the negative button of both dialogs is never pressed, and the picker never returns anything but success.

That leaves real gaps for a screen like this. A seek bar dialog that writes its value on every progress change would pass the current test, because the test confirms anyway. The first test even asserts that the value label follows the bar before confirmation, so the dialog clearly tracks the live progress. The only question is whether that live value leaks into preferences when the user backs out. The same goes for the reset dialog. If it wrote -1 to both preferences outside its positive branch, nothing here would notice.

I want a third test method for the cancel paths. It seeds volume 0.3, a stored duration of 50, and vibrate_on false. The existing test only pins the duration summary for the case where nothing is stored, where it reads "20 ms". So I first check that a stored 50 reads "50 ms". That is the natural counterpart, and it tells me the summary reflects the preference rather than a fixed default.

Next I open the volume slider, move the bar to 70, check that the label reads "70" as in the first test, and press BUTTON_NEGATIVE. Afterwards the stored float must still be exactly 0.3f, with the same zero delta the existing assertions use. The row summary must still read "30", not "70". I then open the slider a second time and check that the bar starts at 30. A dialog that reused the abandoned progress would reopen at 70, which is a subtler form of the same leak. I cancel that one as well.

Then I cancel the reset row: press(clickRow(activity, 5), AlertDialog.BUTTON_NEGATIVE). Under the confirmed path the first test shows volume going to -1f, duration to -1, and vibrate_on to true. Under the cancelled path I expect the opposite for each. The volume stays at 0.3f with summary "30", and the duration stays at 50 with summary "50 ms". vibrate_on stays false in both the stored preference and the CheckBoxPreference, and the duration row stays disabled. For the boolean I read with a default of true, so the assertion cannot pass just because the key is missing.

One concrete pair shows the intent. With 0.3 stored, move to 70 and confirm, and the first test shows 0.7f stored and "70" as the summary. Do the same and cancel, and the new test demands 0.3f and "30". With 50 stored for duration, confirming the reset gives -1. Cancelling it must give 50.

I considered also driving the duration slider itself. The existing code only tells me rows 2, 4 and 5 by position. Guessing the index of the duration row or the vibrate_on checkbox would make the test depend on an ordering I cannot confirm from these lines. So I keep to the rows whose positions are already established and check the duration only through its stored value, its summary and its enabled state.

For the sound chooser, the first sharpening is that picking a plain item must not start any activity. I move the ShadowActivity declaration up next to the sound preference so it is in scope early. Right after item 2 stores sound2Name, I assert that getNextStartedActivityForResult() returns null, which is what Robolectric gives when nothing was started for a result. This also means that the later call after item 5 is certain to read the picker intent, not a stray one.

The second sharpening is on the extension filter. The comment says the picker is limited to .ogg files, but the test only checks that the first entry is ".ogg", so a list of ".ogg" plus anything else would pass. I add a check that the list holds exactly one entry. That matches the comment as written, so the comment stays true.

The third addition is a cancelled pick. After item 5 starts the picker, I feed back RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras unconditionally fails on the assertions, not on a null pointer in the shadow. The stored effect must still be sound2Name. No path may be stored under prefKeyUserOggPath, so reading it with a null default gives null. The summary must still read sound2Name. Only then do I open the chooser again, pick item 5 a second time, take the fresh intent, and run the existing RESULT_OK path with "/sdcard/sounds/click.ogg". Its expectations stay as they are: customSoundName, the full path, and "click" as the summary. The local pick is reassigned rather than redeclared.

The new null checks need assertNull, so that joins the static imports from org.junit.Assert next to assertFalse. The file header describes each test, so it has to grow a sentence for the third test and mention the extra chooser checks. Otherwise a reader of the header would think the file only covers confirmed dialogs.

Nothing existing is loosened. Every assertion in both current tests stays, and the order of the happy-path steps in the second test is unchanged apart from the cancelled round inserted before the successful one. Preferences are reset between Robolectric tests, so the new method's seeded values cannot leak into the other two.

@@ -4,7 +4,9 @@
  * slider, then uses the reset row to check that volume and vibration duration return to -1 and
  * vibration turns back on. The second test picks a bundled key sound from the chooser list, then a
  * custom .ogg file through the file picker, checking the stored names, the stored path and the
- * summary.
+ * summary. It also checks that a plain list item starts no picker, that only .ogg is accepted, and
+ * that a cancelled pick keeps the previous sound. The third test cancels the volume slider and the
+ * reset row and checks that the stored values, the summaries and the enabled state stay as seeded.
  */
 package com.torlato.emoji.keyboard.kbd;
 
@@ -12,6 +14,7 @@
 import static com.torlato.emoji.keyboard.kbd.PrefScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,44 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheStoredValues() {
+        prefs.edit().putFloat("pref_keypress_sound_volume", 0.3f).putInt("pref_vibration_duration_settings", 50)
+                .putBoolean("vibrate_on", false).commit();
+        SoundVibrateSettings activity = Robolectric.setupActivity(SoundVibrateSettings.class);
+        Preference volume = activity.findPreference("pref_keypress_sound_volume");
+        Preference duration = activity.findPreference("pref_vibration_duration_settings");
+        // A stored duration shows in the summary in place of the 20 ms default.
+        assertEquals("50 ms", duration.getSummary().toString());
+
+        AlertDialog slider = clickRow(activity, 2);
+        SeekBar bar = (SeekBar) slider.findViewById(R.id.seek_bar_dialog_bar);
+        bar.setProgress(70);
+        assertEquals("70", ((TextView) slider.findViewById(R.id.seek_bar_dialog_value)).getText().toString());
+        press(slider, AlertDialog.BUTTON_NEGATIVE);
+        // Moving the bar and then cancelling stores nothing, and the summary keeps the old value.
+        assertEquals(0.3f, prefs.getFloat("pref_keypress_sound_volume", 0), 0f);
+        assertEquals("30", volume.getSummary().toString());
+        // Opening the slider again starts from the stored value, not the abandoned 70.
+        slider = clickRow(activity, 2);
+        assertEquals(30, ((SeekBar) slider.findViewById(R.id.seek_bar_dialog_bar)).getProgress());
+        press(slider, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the reset row leaves volume, duration and vibrate_on as they were.
+        press(clickRow(activity, 5), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0.3f, prefs.getFloat("pref_keypress_sound_volume", 0), 0f);
+        assertEquals(50, prefs.getInt("pref_vibration_duration_settings", 0));
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+        assertEquals("30", volume.getSummary().toString());
+        assertEquals("50 ms", duration.getSummary().toString());
+        assertFalse(((CheckBoxPreference) activity.findPreference("vibrate_on")).isChecked());
+        assertFalse(duration.isEnabled());
+    }
+
+    @Test
     public void keySoundIsChosenFromTheListOrAsAnOggFile() {
         SoundVibrateSettings activity = Robolectric.setupActivity(SoundVibrateSettings.class);
         Preference sound = activity.findPreference(SoundVibrateSettings.prefKeySoundEffect);
+        ShadowActivity shadow = shadowOf(activity);
         // With no sound chosen, the summary shows defaultSoundName.
         assertEquals(SoundVibrateSettings.defaultSoundName, sound.getSummary().toString());
 
@@ -94,15 +132,27 @@
         shadowOf(clickRow(activity, 4)).clickOnItem(2);
         assertEquals(SoundVibrateSettings.sound2Name, prefs.getString(SoundVibrateSettings.prefKeySoundEffect, null));
         assertEquals(SoundVibrateSettings.sound2Name, sound.getSummary().toString());
+        // A plain list item chooses the sound directly and starts no picker.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Item 5 does not choose a sound directly but starts FilePickerActivity, limited to .ogg
         // files.
         shadowOf(clickRow(activity, 4)).clickOnItem(5);
-        ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> extensions = pick.getStringArrayListExtra("accepted_file_extensions");
+        assertEquals(1, extensions.size());
         assertEquals(".ogg", extensions.get(0));
+        // A cancelled pick stores no path and keeps sound2Name as the effect and the summary.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(SoundVibrateSettings.sound2Name, prefs.getString(SoundVibrateSettings.prefKeySoundEffect, null));
+        assertNull(prefs.getString(SoundVibrateSettings.prefKeyUserOggPath, null));
+        assertEquals(SoundVibrateSettings.sound2Name, sound.getSummary().toString());
+
+        // Item 5 again starts a fresh pick.
+        shadowOf(clickRow(activity, 4)).clickOnItem(5);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
         // The returned path is stored under prefKeyUserOggPath, the effect becomes
         // customSoundName, and the summary shows the file name without its directory or extension.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", "/sdcard/sounds/click.ogg"));
